Saving a finished game gives the caller no way to learn when the write has finished or which row it went into. The background save task just calls save and ends, so a screen that wants to refresh its score list, or keep the stored id, has to guess or query the table again. Callers should be able to ask for a background save and be told on the main thread, once it completes, whether it succeeded and under which id. They should also be able to stop hearing about it when they go away. The existing fire-and-forget use must keep working unchanged.

Right now a Score is stored through the nested SaveTask. It is an AsyncTask typed Void, Void, Void. doInBackground calls score.save() and returns null, and there is no onPostExecute at all. Its own comment admits that callers get no result or completion value from it. The game screen builds a Score at the end of a round and fires the task with execute(), and the score list is filled through a separate loader. Nothing links the moment a save completes with anyone who might care about it.

The gap comes from the task's type parameters and its empty post-execute step. The result type is Void, so the task's result can only ever be null, and there is no hook on the main thread. ActiveAndroid assigns the row id inside save(), and Model exposes it through getId(). That id sits on the Score object after the background step, but nobody reads it. A caller that wants it has to guess when the save is done, because the object is written on another thread.

What I want is a small callback contract that belongs to this class. A listener type nested in Score has two methods: one for a successful save, which gets the saved score and its row id, and one for a failed save, which gets the score. The task keeps an optional listener and returns the id from doInBackground. In onPostExecute, which AsyncTask runs on the main thread, it calls whichever method fits. The result type becomes Long, because that is what getId() hands back.

I also want a convenience method on Score itself that builds the task with a listener, starts it and returns it. Returning the task matters. AsyncTask never calls onPostExecute for a task that was cancelled, so a fragment or activity that is going away can cancel the task it got back. After that it will not be called into. This is the reason I prefer this over holding the listener in a WeakReference, which the code might otherwise suggest as a leak guard. A weak reference to an anonymous listener class can be collected before the save completes. The callback would then vanish silently, and that is a worse trap than asking callers to cancel.

I also considered changing the parcel so that the id travels with the score. That is a separate concern, and it would touch the stored byte order that writeToParcel and the private Parcel constructor share. I leave the parcel format exactly as it is, and the CREATOR and both constructors stay untouched.

For success versus failure I rely on what getId() holds once save() returns. On a first save, ActiveAndroid probably inserts the row with SQLiteDatabase.insert, which yields -1 when the insert fails, and stores that value as the id. So I treat a null id or a negative id as failure and anything zero or above as success. I read the id through getId() and do not use the return value of save(). Depending on the library version, save() returns either nothing or the id, and reading getId() compiles against both.

Compatibility is the main constraint. The game screen and the score fragment tests call new Score.SaveTask(new Score(...)).execute() and ignore what comes back. I keep the one-argument constructor and have it delegate to the new two-argument one with a null listener. With no listener, onPostExecute returns at once, so those calls behave as before: the row is written on a background thread and nothing else happens. Their execute() now returns a task typed with Long instead of Void. They discard it, so nothing they do changes. The no-argument and four-argument Score constructors, the getters and setters, and the column names all stay as they are.

Exceptions stay as they are too. I do not wrap save() in a try block. Today an unexpected runtime failure inside doInBackground surfaces the way AsyncTask surfaces it, and quietly turning that into a failure callback would change behaviour for the existing fire-and-forget callers. The failure callback covers only the case where save completes but leaves no usable id behind.

There are a few edge cases. A listener of null is allowed in both the constructor and the convenience method, which lets the convenience method double as plain fire-and-forget. If the caller cancels before doInBackground runs, the row is never written and no callback comes. If it cancels after doInBackground runs, the row is written but no callback comes, which is what a departing screen wants. The convenience method calls execute(), and on older platform versions that must happen on the main thread. I note that in its comment rather than working around it, because the game screen already starts the task from the main thread.

Saving an existing score again also reports through the same path. A Score that already has an id is probably updated rather than inserted, getId() still returns the same id, and the listener receives it as a success. That fits a future flow where a score is marked submitted and stored again.

Here is an example. Take the score the fragment test creates with a time played of 3725000, a score of 7, a date time of 0 and submitted false. Today, new Score.SaveTask(score).execute() writes the row, doInBackground returns null, and nothing further happens. Afterwards, score.saveInBackground(listener) writes the same row. doInBackground returns score.getId(), which for the first row in an empty table is probably 1, and on the main thread listener.onScoreSaved(score, 1) is called. If the insert were rejected and the id came back as -1, listener.onScoreSaveFailed(score) would be called instead.

The comments need mending as well. The file header says SaveTask persists a score away from the main thread. That stays true, but I extend it to mention that the task can now report the row id back. The comment on SaveTask that says it returns nothing and gives no completion value becomes false. I rewrite it to describe the Long result, the optional main-thread listener and the fact that cancelling suppresses the callback.

A test should pin down a few things. A save with a listener calls onScoreSaved exactly once with a non-negative id that equals score.getId() afterwards, and it never calls the failure method. The one-argument constructor still stores the row with no listener involved, which the existing game test already covers through the score it reads back. A task cancelled before it runs must never call the listener. Under Robolectric the background and post-execute steps can be flushed deterministically, so all of these can be asserted without timing guesses.

@@ -3,7 +3,7 @@
  * and a submitted flag, each mapped to a column named in Keys. Parcelable lets a score travel
  * between components, but only these four column values go into the parcel. writeToParcel and the
  * private Parcel constructor must read and write in the same order. SaveTask persists a score away
- * from the main thread.
+ * from the main thread and can report the row id it was stored under back on the main thread.
  */
 package com.evsaza.supercopycat.model;
 
@@ -24,6 +24,28 @@
         public static final String SCORE = "score";
         public static final String DATE_TIME = "date_time";
         public static final String IS_SUBMITTED = "is_submitted";
+    }
+
+    /**
+     * Receives the outcome of a background save. Both methods are called on the main thread, after
+     * the database write has finished, and never for a task that was cancelled.
+     */
+    public interface OnSavedListener {
+
+        /**
+         * Called once the score has been stored.
+         *
+         * @param score the score that was saved, now carrying its database id
+         * @param id the row id the database assigned to it
+         */
+        void onScoreSaved(Score score, long id);
+
+        /**
+         * Called when save finished without leaving a usable row id behind.
+         *
+         * @param score the score that could not be stored
+         */
+        void onScoreSaveFailed(Score score);
     }
     
     /**
@@ -94,6 +116,19 @@
 
     public void setSubmitted(boolean isSubmitted) {
         this.isSubmitted = isSubmitted;
+    }
+
+    /**
+     * Stores this score on a background thread and reports the outcome to the given listener on the
+     * main thread. Must be called from the main thread, like any AsyncTask execute.
+     *
+     * @param listener told whether the save worked and under which id; may be null
+     * @return the started task, so a caller that goes away can cancel it and not be called back
+     */
+    public SaveTask saveInBackground(OnSavedListener listener) {
+        SaveTask task = new SaveTask(this, listener);
+        task.execute();
+        return task;
     }
 
     @Override
@@ -141,22 +176,49 @@
     }
     
     /**
-     * Calls save on a background thread and returns nothing, so callers get no result or
-     * completion value from it.
-     */
-    public static class SaveTask extends AsyncTask<Void, Void, Void> {
+     * Calls save on a background thread. The task's result is the row id the score was stored
+     * under, and an optional listener hears about it on the main thread once the save finishes.
+     * Cancelling the task suppresses the callback, so a screen that goes away can stop listening.
+     */
+    public static class SaveTask extends AsyncTask<Void, Void, Long> {
         
         private Score score;
+        private final OnSavedListener listener;
         
         public SaveTask(Score score) {
+            this(score, null);
+        }
+
+        /**
+         * @param score the score to store
+         * @param listener told about the outcome on the main thread; may be null
+         */
+        public SaveTask(Score score, OnSavedListener listener) {
             super();
             this.score = score;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
             score.save();
-            return null;
+            return score.getId();
+        }
+
+        /**
+         * Runs on the main thread. A null or negative id means the row was not written, which is
+         * reported as a failure rather than as a saved score.
+         */
+        @Override
+        protected void onPostExecute(Long id) {
+            if (listener == null) {
+                return;
+            }
+            if (id != null && id >= 0) {
+                listener.onScoreSaved(score, id);
+            } else {
+                listener.onScoreSaveFailed(score);
+            }
         }
     }
 }
